Account deletion on the profile editing screen does not hold the screen while it runs. A profile reload that finishes first switches the loading state off, although the account is still being deleted. The user can also tap a block, open the preview or press back during that time, so the closing navigation may act on the wrong screen. While a confirmed deletion is running, loading should stay on. Taps, back presses and further delete requests should have no effect, and reload errors should not be shown to the user. If the deletion fails, the screen must become usable again.

The screen state has one isLoading flag, and two independent pieces of work write it. onAttachView sets it to true, loads the user and the business features, and sets it back to false. handleAlertDialogResult does the same around profileOperations.deleteProfile(). Each side writes a literal value, so whichever finishes first decides what the user sees, even if the other is still running.

The overlap is realistic. The load runs in viewScope and starts on every attach, while the deletion runs in presenterScope. The confirmation comes from a separate AlertDialogScreen, so closing that dialog may well attach the view again. Whether the router really detaches the view under a dialog still has to be checked. Even without that, the user can confirm a deletion while a slow first load is still running.

Take a concrete sequence. The user confirms, so handleAlertDialogResult sets isLoading to true and deleteProfile() suspends. The view attaches, onAttachView sets isLoading to true again, and the load completes first. Its success branch writes isLoading = false, so the screen looks idle while the account is being removed. With the new lines the load only sets isProfileLoading to false. updateLoading then computes false || true, so isLoading stays true until the deletion ends.

The second half of the problem is navigation. On success the deletion calls router.popScreen() and then tabMenuRouter.showTab("home_tab"). That assumes the profile screen is still on top. Nothing in the click handlers or in onBackPressed checks for a running deletion, so this assumption can be broken by a single tap.

For example, suppose the loaded user has id 42 and taps the preview while deleteProfile() is suspended. At present onPreviewProfileClick records "preview_profile" and navigates to SellerProfileScreen for user 42. When the deletion completes, popScreen() probably removes that preview and leaves the profile screen of a deleted account in the stack. With the new lines the tap is dropped before tracking and before navigation, so popScreen() acts on the screen it was meant for.

Back is the other way out. Today onBackPressed calls popToRoot() whatever is going on. Leaving probably destroys the presenter and cancels presenterScope, so the server could finish the deletion while the app never reaches the home tab step. I therefore return true early while isDeletingProfile is set. The press is still consumed, but it neither navigates nor sends the field report. The cost is that the user waits until the request ends, which I accept for an action that cannot be undone.

I considered reusing isLoading itself as the guard, since it is already in the state. That would also block taps and back during an ordinary profile load, which is allowed now and should remain so. It would not fix the overlap either, because the load would still clear the flag. Two private booleans, one per piece of work, keep the questions apart, and isLoading becomes their combination.

Cancelling the running load when a deletion is confirmed was another option. I don't like it, because it needs a Job reference and depends on how exceptionsHandler treats cancellation, which I would have to check first. Letting the load finish is harmless once it can no longer clear the flag on behalf of the deletion. If the deletion then fails, the screen also has fresh data.

One side effect of a parallel load needs care. If the account disappears on the server while the load is running, the load may fail with a BaseApiException, and its message would pop up in the middle of a deletion that is going well. I suppress that toast while isDeletingProfile is true, but the error still goes to RxErrorReporter. Outside a deletion the toast appears exactly as it does now.

For the clicks I want one guard rather than a copy in each handler. openParamEdit, showBuyBusinessPopup, onPreviewProfileClick and onEditMainInfoClick all start with viewScope.launch, so a small launchUserAction that checks the flag and then launches fits all of them. The controller calls onBlockClick with a block type and a locked flag. Its signature does not change, and both of its outcomes, the editor and the upgrade popup, go through the guarded path.

openAlertDialog does not launch a coroutine, so it gets a plain early return. handleAlertDialogResult also checks the flag, because a second positive result could arrive from a dialog that was already open, and two deleteProfile() calls must not run together. I set isDeletingProfile before presenterScope.launch rather than inside it, so there is no gap between the confirmation and the first suspension in which a tap could slip through.

Both outcomes have to release the flag. On success it is cleared before popScreen(), in the same order as today. On failure it is cleared before logging and the toast, so taps, back and a new deletion attempt work again. If a load is still running at that moment, isLoading correctly remains true until the load ends, whereas today the failed deletion would switch it off early.

The booleans are plain vars, not atomics. The handlers are UI callbacks, and both scopes probably run on the main dispatcher, so the writes should not race. The state update already follows the same read-then-copy pattern, so this adds no new assumption. The comments on onBackPressed, onAttachView and handleAlertDialogResult describe unconditional behaviour that no longer holds, so they need rewording too.

Tests should hold deleteProfile() suspended and check several things. A load that completes in the meantime leaves isLoading true, and a load that fails with a BaseApiException shows no toast. onBackPressed returns true without calling popToRoot(), the click handlers neither track nor navigate, and a second positive result does not call deleteProfile() again. Then the deletion should be made to fail, and isLoading must be false and a tap must navigate again. A plain load without a deletion should still go from true to false and leave taps working throughout.

@@ -85,12 +85,26 @@
      */
     val uiState: StateFlow<EditProfileUIState> = state
 
-
-    /**
-     * Always consumes the back press and returns to the router's root. The field report runs in a
-     * separately launched coroutine, so navigation does not wait for it.
+    /**
+     * True while the load started by a view attach is running. It reaches the UI only through
+     * updateLoading.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * True from a confirmed account deletion until it succeeds or fails. Besides keeping isLoading
+     * set, it makes the presenter ignore clicks, back presses and repeated confirmations, so the
+     * navigation that follows a deletion always starts from this screen.
+     */
+    private var isDeletingProfile = false
+
+    /**
+     * Always consumes the back press. It returns to the router's root unless an account deletion
+     * is running, in which case the press has no effect. The field report runs in a separately
+     * launched coroutine, so navigation does not wait for it.
      */
     override fun onBackPressed(): Boolean {
+        if (isDeletingProfile) return true
         viewScope.launch {
             trackProfileFields()
         }
@@ -123,12 +137,31 @@
     }
 
     /**
+     * The profile load and the account deletion can overlap, so neither writes isLoading itself.
+     * The flag stays set until both are over.
+     */
+    private fun updateLoading() {
+        state.value = state.value.copy(isLoading = isProfileLoading || isDeletingProfile)
+    }
+
+    /**
+     * Common start of the click handlers that track and navigate. While an account deletion is
+     * running the click is dropped entirely, so it is not tracked either.
+     */
+    private fun launchUserAction(action: suspend () -> Unit) {
+        if (isDeletingProfile) return
+        viewScope.launch {
+            action()
+        }
+    }
+
+    /**
      * Tracking is awaited before navigating, so the analytics call on the IO dispatcher finishes
      * first. AutoReplies gets its own screen. Every other type opens the shared params editor with
      * the business profile and socialAuth from the current state snapshot.
      */
     private fun openParamEdit(type: ProfileBlockType) {
-        viewScope.launch {
+        launchUserAction {
             trackEvent(type)
             if (type == ProfileBlockType.AutoReplies) {
                 openGreetingMessageScreen()
@@ -156,28 +189,32 @@
 
     /**
      * Reloads on every attach, not just once. The reducer combines the stored user and the
-     * business features (fetched with true) with the existing state. isLoading is then cleared in
-     * a separate write, so it ends false whatever the reducer returned. On failure the flag is
-     * cleared too and the error is logged. A toast appears only for API exceptions, so other
-     * errors show nothing to the user.
+     * business features (fetched with true) with the existing state. isLoading is then updated in
+     * a separate write, so it does not depend on what the reducer returned. It ends false unless
+     * an account deletion is still running. On failure the flag is updated too and the error is
+     * logged. A toast appears only for API exceptions, and not during a deletion, when the load
+     * may fail just because the account is already gone.
      */
     override fun onAttachView(view: EditProfileControllerBinding) {
         super.onAttachView(view)
         modalCommunicationOperations.saveScreen("edit_profile")
         viewScope.launch {
-            state.value = state.value.copy(isLoading = true)
+            isProfileLoading = true
+            updateLoading()
             exceptionsHandler(
                 {
                     val user = userStorage.getUser()
                     val businessProfile = businessOperations.getBusinessFeaturesForEdit(true)
                     val updatedState = reducer.reduceState(user, businessProfile, state.value)
                     state.value = updatedState
-                    state.value = state.value.copy(isLoading = false)
+                    isProfileLoading = false
+                    updateLoading()
                 },
                 {
-                    state.value = state.value.copy(isLoading = false)
+                    isProfileLoading = false
+                    updateLoading()
                     RxErrorReporter.logThrowable(it, RxCrimeScene.create())
-                    if (it is BaseApiException) {
+                    if (it is BaseApiException && !isDeletingProfile) {
                         toaster.show(it.errorMessage)
                     }
                 }
@@ -192,7 +229,7 @@
      * so its answer reaches handleBuyBusinessResult.
      */
     private fun showBuyBusinessPopup() {
-        viewScope.launch {
+        launchUserAction {
             val user = state.value.user
             val isBuyProfileAction = user?.businessProfile != true
             val isLoyaltyRewardsNaming = experimentsResolver.resolve().fetchRewardsNaming()
@@ -287,7 +324,7 @@
      * in preview mode for the current user's id.
      */
     fun onPreviewProfileClick() {
-        viewScope.launch {
+        launchUserAction {
             profileAnalytics.onEditParamClick("preview_profile")
             val user = state.value.user
             if (user != null) {
@@ -297,7 +334,7 @@
     }
 
     fun onEditMainInfoClick() {
-        viewScope.launch {
+        launchUserAction {
             profileAnalytics.onEditParamClick("personal_information")
             router.navigateToScreen(EditProfileScreen())
         }
@@ -355,9 +392,11 @@
 
     /**
      * The delete dialog content depends on whether the current country is enabled. Its
-     * confirmation is handled by handleAlertDialogResult.
+     * confirmation is handled by handleAlertDialogResult. Nothing opens while a deletion is
+     * already running.
      */
     fun openAlertDialog() {
+        if (isDeletingProfile) return
         router.navigateToScreen(
             AlertDialogScreen(
                 AccountDeleteDialogs.createAccountDeleteDialog(resStorage, countryManager.isCurrentCountryEnabled())
@@ -366,24 +405,28 @@
     }
 
     /**
-     * Only a positive status triggers deletion. On success the loading flag is cleared before
-     * popping this screen and switching to the home tab. On failure the flag is cleared and the
-     * error is logged, and the toast text depends on whether the exception is a network or an API
-     * error.
+     * Only a positive status triggers deletion, and only if none is running yet. The deletion is
+     * marked as running before the coroutine starts, so no click can slip in between. On success
+     * the mark is cleared before popping this screen and switching to the home tab. On failure it
+     * is cleared, which makes the screen usable again, and the error is logged. The toast text
+     * depends on whether the exception is a network or an API error.
      */
     private fun handleAlertDialogResult(result: AlertDialogResult) {
-        if (result.status) {
+        if (result.status && !isDeletingProfile) {
+            isDeletingProfile = true
+            updateLoading()
             presenterScope.launch {
-                state.value = state.value.copy(isLoading = true)
                 exceptionsHandler(
                     {
                         profileOperations.deleteProfile()
-                        state.value = state.value.copy(isLoading = false)
+                        isDeletingProfile = false
+                        updateLoading()
                         router.popScreen()
                         tabMenuRouter.showTab("home_tab")
                     },
                     {
-                        state.value = state.value.copy(isLoading = false)
+                        isDeletingProfile = false
+                        updateLoading()
                         RxErrorReporter.logThrowable(it, RxCrimeScene.create())
                         when (it) {
                             is NetworkException -> toaster.show(resStorage.getLocaleTag())
